After a code is requested, the request button stays live. A user who is impatient or unsure can tap it again and again, and each tap posts another "auth" request and probably sends another code. Codes then arrive out of order, and the user may type an older one that no longer matches.

After the server accepts a request, the button should stay locked for a short wait, around a minute, and show how many seconds remain. It should unlock by itself afterwards. Validation failures and rejected requests should not start the wait, and leaving the screen must not leave anything running.

Today the request branch of the click listener checks the phone field. A number of ten or more characters goes straight to asyncTask("auth"). Nothing ever disables requestNum. Once the "00" reply comes back, processFinish reaches its final else branch and shows the number followed by the requestAlert text, and the user can press the button again at once. Each press builds a fresh mData and posts another auth request to mobile_auth. So five quick taps mean five requests and probably five codes, with no feedback that the first one worked.

The natural place to begin the wait is that success branch, not the click itself. Locking the button on click would also lock it when the network check fails or the server answers with error 01, 02, 04 or 05. In those cases the user should be free to fix the number and try again. So I start the wait only when the code is "00" and asyncType is still "auth". That last test matters because the else branch after the device_update and confirm checks would also catch a reply arriving with asyncType cleared to "". Under the new lines such a reply still shows the alert, but it does not start the wait.

For the timer itself, android.os.CountDownTimer fits. It is part of the platform, it ticks on the thread it was created on, and it has a clear cancel. A Handler with postDelayed could do the job but would need its own tick bookkeeping. The screen already relies on runOnUiThread in alert so it can be called from the network callback. I wrap the timer setup the same way. processFinish is probably delivered on the UI thread already, but the wrap makes the timer and the button changes safe either way.

The button's own label is the only text I need, so I add no new string resource. The first time the wait starts, I read requestNum.getText() into a field. Each tick then shows that label with the remaining seconds in parentheses, and onFinish puts the plain label back and re-enables the button. I round the seconds up with (millisUntilFinished + 999) / 1000, because the first tick arrives with slightly less than the full wait left. For example, 59998 ms then shows as 60, not 59, and the final tick before finishing never shows 0. If a second success somehow arrives while a wait is running, the old timer is cancelled before the new one starts, so two timers never fight over the label.

The wait length is one constant of 60 seconds. It lives next to TAG so it is easy to find and adjust.

Concrete cases follow. A user enters "1234567890", presses request, and the server replies with code "00". Under the present lines the alert appears and the button stays enabled. Under the new lines the alert appears, the button becomes disabled and counts down from its label plus "(60)", and after a minute it reads as before and is enabled again. With "123456789" the limitLengthNum dialog appears exactly as today, nothing is posted, and no wait starts. With a "05" reply the authError05 dialog appears and the button stays usable.

onDestroy today only calls super, and its comment says so. A running CountDownTimer keeps ticking after the activity is gone and keeps touching its views. So onDestroy now cancels the timer if there is one, and the comment is corrected. The pending AsyncPost is still not cancelled, and the comment keeps saying that. The back-key path finishes the activity, which leads to onDestroy and the same cancel. The confirm flow and the device_update request are untouched, and so is the text watcher that enables confirmBtn.

For a test, the driver that follows Splash into AuthPhone could feed processFinish a "neo" document with code "00" after asyncTask("auth"). It should then assert that requestNum is disabled, and after advancing the main looper past 60 seconds, that it is enabled again with its original text. A second case should feed an error code and assert the button stays enabled. The existing back-key test should behave as before, since no timer is running there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +77,16 @@
     private String asyncType = "";
 
     private static final String TAG = "AuthPhone";
+
+    /**
+     * How long the request button stays locked after the server accepts an "auth" request.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer resendTimer = null;
+    private CharSequence requestNumLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,8 +345,11 @@
                     }
                     else {
                         // Reached for a successful "auth" reply: shows the number followed by the
-                        // requestAlert text.
+                        // requestAlert text and locks the request button for the resend wait.
                         alert(strPhoneNum + "\n" + getString(R.string.requestAlert));
+                        if (asyncType.equals("auth")) {
+                            startResendWait();
+                        }
                     }
                 } else {
 
@@ -417,9 +431,45 @@
         return false;
     }
 
+    /**
+     * 재요청 대기 시간 설정
+     **/
+    private void startResendWait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                if (requestNumLabel == null) {
+                    requestNumLabel = requestNum.getText();
+                }
+                requestNum.setEnabled(false);
+                resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        requestNum.setText(requestNumLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resendTimer = null;
+                        requestNum.setText(requestNumLabel);
+                        requestNum.setEnabled(true);
+                    }
+                };
+                resendTimer.start();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Only delegates to the superclass; the pending AsyncPost is not cancelled here.
+        // Stops a running resend wait; the pending AsyncPost is not cancelled here.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 }
